Choosing Download on a row crashes the app when no installed app can open the link, which can happen on TV boxes without a browser. The user should keep the link in that case: put it on the clipboard and say so in a short message.

The Download branch builds an ACTION_VIEW intent from downloadUrl and hands it straight to the fragment's startActivity. When nothing on the device matches the intent, Android answers with ActivityNotFoundException. Nothing around the call catches it, so it leaves the click handler and most likely takes the app down. The user loses the screen and still has to use the separate copy action to get at the link.

I want the launch attempt to stay first and the clipboard to be used only when it fails. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide a browser that would in fact open the link, so a working download could be turned away. Catching the exception relies on the real outcome. I catch only ActivityNotFoundException, so any other failure, such as a detached fragment, surfaces as it does today. The clipboard and toast classes are already imported; only the exception needs a new import.

Take a link with an http scheme on a device with a browser: both now and afterwards the browser opens and the handler returns true. Now take the name "list&type=m3u", which probably passes the check guarding this branch but has no scheme. Today startActivity throws and the return is never reached. Afterwards the clipboard holds exactly "list&type=m3u", the toast reads "No app can open this link, URL Copied", and the handler returns true.

The activity!! in the fallback adds little risk, because startActivity has already needed an attached fragment to get as far as reporting that no app was found. A test should have the fragment's startActivity throw ActivityNotFoundException and check the clip text, the message and the true result. A second should let the launch succeed and check that the clipboard is left alone, since overwriting what the user had copied would be an unwelcome side effect.

@@ -8,6 +8,7 @@
  */
 package com.cyterix.bein_iptv_tools
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ContentValues
@@ -77,7 +78,20 @@
                         (holder.ref.element as ChannelItem).name
                     val browserIntent =
                         Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl))
-                    holder.holder.fragment.startActivity(browserIntent)
+                    try {
+                        holder.holder.fragment.startActivity(browserIntent)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app takes this link, so it goes to the clipboard instead
+                        // and the user can still paste it elsewhere.
+                        val clipboard = holder.holder.fragment.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        val clip = ClipData.newPlainText("text", downloadUrl)
+                        clipboard.setPrimaryClip(clip)
+                        Toast.makeText(
+                            holder.holder.fragment.context,
+                            "No app can open this link, URL Copied",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    }
                     return true
                 }else{
                     Toast.makeText(
